Rows far down a long page menu never finish appearing. While the menu is shown, each row starts 0.05 of progress after the one above it, so from the sixth row on a row is still only partly revealed at progress 1, and from the eleventh on it is not revealed at all. Every row should be fully revealed at progress 1. Whoever builds a pose should also be able to state its row count, so that long lists spread evenly; that count belongs in equality, hash and printed form. Lists of up to five rows and existing construction must keep working as today.

The trouble sits in the shown branch of rowReveal. It takes progress, subtracts 0.5, subtracts 0.05 for each index, and divides by 0.3. Nothing limits the index part, so the start of a row keeps moving later as the list grows, while progress presumably settles at 1. A row needs 0.3 of progress to become full, so any row that starts later than 0.7 runs out of time.

The numbers make the limit clear. Index 4 starts at 0.7 and is full exactly at 1. Index 5 starts at 0.75, and at progress 1 it gets (1 - 0.5 - 0.25) / 0.3, about 0.83. Index 8 gets about 0.33. Index 10 gets 0, and so does everything below it. These are not passing frames of the animation: with progress at rest on 1, the value stays there.

Closing makes the same fault visible in another way. When the pose is not shown, the index is ignored and all rows share a ramp from 0.6 to 0.8, so at progress 1 every row is at 1. If the menu starts to close from rest, a row at index 10 therefore jumps from 0 to 1 in the frame where the flag flips, and only then fades out. Once every shown row ends at 1, both branches agree at progress 1 and that jump disappears.

The rule I want is simple: no row may start more than 0.2 of progress after row 0, because 0.5 plus 0.2 plus 0.3 is 1. Bounding the delay at 0.2 is enough to guarantee that every row finishes. On its own, though, it makes index 4 and everything after it enter as one block, which is correct at the end but loses the stagger for most of a long list.

To keep the stagger, the gap has to depend on how many rows there are. Up to five rows fit with the usual 0.05, since four gaps make exactly 0.2. For more rows I divide the 0.2 by the count minus one, so the last row starts at the bound and the others are spaced evenly before it. The bound stays in place as well, for poses whose count is not known.

Nine rows show the difference. The gap becomes 0.025, so index 8 has a delay of 0.2 and is full at progress 1, where today it stops at about 0.33. Midway, index 4 at progress 0.8 has a delay of 0.1 and gets about 0.67, where today it gets about 0.33. With no count given, index 5 at progress 0.8 moves from about 0.17 to about 0.33, because its delay is held at 0.2 instead of 0.25.

I considered taking the count as a second argument of rowReveal. That would leave the stored values alone, but every caller would have to carry the number, and two callers drawing the same frame could pass different ones. CardContentLambda, for instance, is handed a pose, and one pose should give one consistent timing. The count describes the menu in that frame just as the rectangles do, so I make it a value of the pose, and calls to rowReveal keep their form.

Other ways of making the rows fit are worse. Shortening the 0.3 or moving the 0.5 earlier would alter row 0 and with it every short menu. A smaller fixed gap would also change short menus, and would only move the breaking point further down the list. Scaling the gap only beyond five rows leaves the common case alone and has no upper limit on the number of rows.

Row 0 matters most for compatibility, because PageMenuKt multiplies rowReveal(0) by its certificate and site amounts. Its delay is 0 whatever the count, so the expression remains progress minus 0.5, divided by 0.3. I also keep the order of the subtractions, first 0.5 and then the delay, instead of folding them into one start value. That way indexes 1 to 4 of a short list give the same doubles as today and not merely close ones.

Construction needs care too. The constructor with twenty parameters stays and passes 0 as the count, so code that builds a pose today compiles unchanged. A second constructor takes the count as its last parameter. The even spread only appears once the code that builds poses, probably poseFor, passes a real number; that still has to be checked and done there. Until then the bound alone already ends the worst part, rows that never arrive.

I let 0 stand for an unknown count, and anything below 0 falls into the same path, since the gap shrinks only above five. A count of 1 never reaches the division, so there is no division by zero. For a stated count of five or more, an index at or past that count is held at the bound and enters with the last row. A negative index still starts earlier than row 0, as it does now, because the bound only limits the upper side.

Rounding deserves a thought, because the promise is full visibility and not almost full. Dividing 0.2 by the count minus one and multiplying back can land a hair above 0.2, which could leave the last row a hair below 1. Taking the smaller of the product and 0.2 removes that possibility: the remaining progress at 1 is then never less than the 0.3 a row needs, and the clamp turns anything above 1 into exactly 1.

Because the count changes what rowReveal returns, two poses that differ only in it are not interchangeable. If equality ignored it, something that compares poses to decide whether to redraw could keep the old timing. So equals and hashCode include it, and the printed form shows it last. Two poses built without a count still compare as they do today. The hash numbers themselves change for every pose, which should be harmless unless someone stores them, and I see no reason why anyone would.

A test should pin both sides. For a pose without a count and for one with a count of five, indexes 0 to 4 should return exactly today's values at several progress points. For counts such as 6, 9 and 40, and for an unknown count with a large index, every row should return exactly 1.0 at progress 1. With nine rows, reveals at progress 0.8 should never rise from one index to the next. A pose that is reduced should still return 1.0 at any progress, and poses that differ only in their count should be unequal.

@@ -1,15 +1,28 @@
 /*
  * Holds one frame of a browser page menu's animation as immutable values: two layout rectangles, a
- * set of progress-driven amounts, two mode flags and an optional measured field rectangle. The two
- * reveal methods derive per-row and site-area visibility from progress and flags, each clamped to
- * the range 0 to 1. Equality, hashing and the string form cover all twenty fields, so two poses
- * match only when every value matches.
+ * set of progress-driven amounts, two mode flags, an optional measured field rectangle and the
+ * number of rows in the menu. The two reveal methods derive per-row and site-area visibility from
+ * these values, each clamped to the range 0 to 1. A shown menu fits the staggered entry of its rows
+ * to their number, so that every row is fully revealed once progress reaches 1. Equality, hashing
+ * and the string form cover all twenty-one fields, so two poses match only when every value
+ * matches.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserPageMenuPose {
+   // Timing of the rows of a shown menu, all in units of progress. Row 0 starts at ROW_START, and
+   // every row takes ROW_LENGTH to become fully revealed.
+   private static final double ROW_START = 0.5;
+   private static final double ROW_LENGTH = 0.3;
+   // The usual gap between the starts of two neighbouring rows.
+   private static final double ROW_GAP = 0.05;
+   // The latest a row may start after row 0 and still be fully revealed at progress 1.
+   private static final double LAST_ROW_DELAY = 0.2;
+   // The longest list whose last row starts within LAST_ROW_DELAY at the usual gap.
+   private static final int UNSQUEEZED_ROWS = 5;
+
    public final double progress;
    public final SpacesRect sheet;
    public final SpacesRect row;
@@ -30,8 +43,18 @@
    public final boolean reduced;
    public final boolean shown;
    public final SpacesRect measuredField;
-
+   // The number of rows that rowReveal staggers, or 0 when it is not known.
+   public final int rowCount;
+
+   // Creates a pose whose row count is not known. Its rows keep the usual gap, and all rows from
+   // index 4 on enter together.
    public BrowserPageMenuPose(double progress, SpacesRect sheet, SpacesRect row, double radius, double travel, double fade, double sink, double site, double certificate, double toField, double scrim, double opacity, double bodyOpacity, double bodyOffset, double rowOpacity, double backOpacity, double bodyRoom, boolean reduced, boolean shown, SpacesRect measuredField) {
+      this(progress, sheet, row, radius, travel, fade, sink, site, certificate, toField, scrim, opacity, bodyOpacity, bodyOffset, rowOpacity, backOpacity, bodyRoom, reduced, shown, measuredField, 0);
+   }
+
+   // Creates a pose for a menu with the given number of rows, which lets a long list spread the
+   // entry of its rows evenly.
+   public BrowserPageMenuPose(double progress, SpacesRect sheet, SpacesRect row, double radius, double travel, double fade, double sink, double site, double certificate, double toField, double scrim, double opacity, double bodyOpacity, double bodyOffset, double rowOpacity, double backOpacity, double bodyRoom, boolean reduced, boolean shown, SpacesRect measuredField, int rowCount) {
       this.progress = progress;
       this.sheet = sheet;
       this.row = row;
@@ -52,22 +75,44 @@
       this.reduced = reduced;
       this.shown = shown;
       this.measuredField = measuredField;
-   }
-
-   // A reduced pose shows every row at once; a shown menu staggers rows by their index.
+      this.rowCount = rowCount;
+   }
+
+   // A reduced pose shows every row at once. A shown menu staggers rows by their index and has all
+   // of them fully revealed at progress 1, however long the list is.
    public final double rowReveal(int index) {
       // Reduced mode skips all timing, so every row is fully revealed whatever the progress.
       if (this.reduced) {
          return 1.0;
       }
       if (this.shown) {
-         // Row 0 starts at progress 0.5 and is full at 0.8; each later index starts 0.05 later.
-         // For example, index 2 at progress 0.8 gives (0.8 - 0.5 - 0.1) / 0.3, about 0.67.
-         return kotlin.ranges.RangesKt.coerceIn((this.progress - 0.5 - index * 0.05) / 0.3, 0.0, 1.0);
+         // Row 0 starts at progress 0.5 and is full at 0.8; each later row starts after its own
+         // delay and takes just as long. For example, index 2 of five rows at progress 0.8 gives
+         // (0.8 - 0.5 - 0.1) / 0.3, about 0.67.
+         return kotlin.ranges.RangesKt.coerceIn((this.progress - ROW_START - this.rowDelay(index)) / ROW_LENGTH, 0.0, 1.0);
       }
       // When not shown, the index is ignored and all rows share one ramp from progress 0.6 to 0.8.
       // For example, progress 0.7 gives 0.5.
       return kotlin.ranges.RangesKt.coerceIn((this.progress - 0.6) / 0.2, 0.0, 1.0);
+   }
+
+   // How much progress passes between the start of row 0 and the start of the given row.
+   private double rowDelay(int index) {
+      // The bound holds back rows past the known count and long lists whose count is not known;
+      // those rows enter together with the last one. It also absorbs rounding in the product, so
+      // the last row of any list reaches exactly 1.
+      return Math.min(index * this.rowGap(), LAST_ROW_DELAY);
+   }
+
+   // How much progress passes between the starts of two neighbouring rows.
+   private double rowGap() {
+      // Short lists, and lists whose count is not known, use the usual gap.
+      if (this.rowCount <= UNSQUEEZED_ROWS) {
+         return ROW_GAP;
+      }
+      // A longer list spreads its rows evenly over the same span, so that its last row starts at
+      // LAST_ROW_DELAY. For example, nine rows get a gap of 0.2 / 8, which is 0.025.
+      return LAST_ROW_DELAY / (this.rowCount - 1);
    }
 
    public final double siteReveal() {
@@ -106,7 +151,8 @@
                && Double.compare(this.bodyRoom, pose.bodyRoom) == 0
                && this.reduced == pose.reduced
                && this.shown == pose.shown
-               && Intrinsics.areEqual(this.measuredField, pose.measuredField)) {
+               && Intrinsics.areEqual(this.measuredField, pose.measuredField)
+               && this.rowCount == pose.rowCount) {
                return true;
             }
 
@@ -142,7 +188,8 @@
       result = result * 31 + Boolean.hashCode(this.shown);
       // A null measuredField contributes 0, which keeps poses without a measured field hashable.
       SpacesRect measuredField = this.measuredField;
-      return result * 31 + (measuredField == null ? 0 : measuredField.hashCode());
+      result = result * 31 + (measuredField == null ? 0 : measuredField.hashCode());
+      return result * 31 + Integer.hashCode(this.rowCount);
    }
 
    @Override
@@ -189,6 +236,8 @@
       builder.append(this.shown);
       builder.append(", measuredField=");
       builder.append(this.measuredField);
+      builder.append(", rowCount=");
+      builder.append(this.rowCount);
       builder.append(")");
       return builder.toString();
    }
